In the tooltip layout that lists each curve's value, selecting a point shows no tooltip at all when the chart has only one or two curves. The tooltip should appear for these charts too, so users can read the tenor and values whatever the number of curves. Charts with three or more curves should look as they do now.

The rows for this layout are collected in `lists`, which already holds `list0` before `seriesList.size()` is checked. Everything after that sits inside `if (seriesList.size() > 2)`: the combined row for the first two curves, the loop over the rest, and the `drawTooltip` call itself. With one or two curves the branch therefore reaches its `return` having prepared a first row that is never painted. `CurveFragment` passes its `productType` straight to `setmType`, so the layout follows the product and not the number of curves, and a short series list probably does reach this code.

The combined row only needs indexes 0 and 1, so its real requirement is two curves, not three. I lower the condition to `size() > 1` and let it guard that row alone. The loop and the draw call move out of it. The loop starts at 2 when the pair row exists and at 0 otherwise, so a lone curve goes through the same key and value code as any later curve. A separate branch for one curve would repeat the `"--"` handling and the `valueEndString` suffix, and merely lowering the condition would still leave a single curve with nothing.

Take one curve named "Mid" whose selected point has `valueYString()` "3.10", with `valueEndString` equal to "%". Today nothing is drawn; afterwards the tooltip has `list0` and a row reading "Mid:" and "3.10%". If that point's state is -1000, the row reads "Mid:" and "--". With two curves, today again gives nothing, while the new lines give `list0` plus the `buySellKey` and `buySellValue` row, and the loop runs zero times because it starts at 2.

With three curves the condition holds before and after, the loop still starts at 2, and the rows come out in the same order. A test should pin the row count at two for one curve, two for two curves and three for three curves, plus the missing-point text for a lone curve. A curve without a name would get a bare key in its row, just as a third curve does today, so I leave that alone.

@@ -123,7 +123,8 @@
             List<TextLabelList> lists = new ArrayList<>();
             lists.add(list0);
 
-            if (seriesList.size() > 2) {
+            // The first two curves share one row; a lone curve gets a row of its own below.
+            if (seriesList.size() > 1) {
                 ChartLine buyLine = seriesList.get(0);
                 ChartLine sellLine = seriesList.get(1);
                 ChartPoint point0 = buyLine.getPoints().get(selectedIndex);
@@ -136,17 +137,17 @@
                 list1.add(new TextLabel(tooltipKeyColor, buySellKey));
                 list1.add(new TextLabel(tooltipValueColor, buySellValue));
                 lists.add(list1);
-                for (int i = 2; i < seriesList.size(); i++) {
-                    ChartPoint p = seriesList.get(i).getPoints().get(selectedIndex);
-                    String key = seriesList.get(i).name() + ":";
-                    String value1Text = p.state() == -1000 ? "--" : p.valueYString() + valueEndString;
-                    TextLabelList list2 = new TextLabelList();
-                    list2.add(new TextLabel(tooltipKeyColor, key));
-                    list2.add(new TextLabel(tooltipValueColor, value1Text));
-                    lists.add(list2);
-                }
-                drawTooltip(canvas, tooltipTextPaint, tooltipPaint, x, lists.toArray(new TextLabelList[lists.size()]));
-            }
+            }
+            for (int i = seriesList.size() > 1 ? 2 : 0; i < seriesList.size(); i++) {
+                ChartPoint p = seriesList.get(i).getPoints().get(selectedIndex);
+                String key = seriesList.get(i).name() + ":";
+                String value1Text = p.state() == -1000 ? "--" : p.valueYString() + valueEndString;
+                TextLabelList list2 = new TextLabelList();
+                list2.add(new TextLabel(tooltipKeyColor, key));
+                list2.add(new TextLabel(tooltipValueColor, value1Text));
+                lists.add(list2);
+            }
+            drawTooltip(canvas, tooltipTextPaint, tooltipPaint, x, lists.toArray(new TextLabelList[lists.size()]));
             return;
         }
         // The point label is read as epoch milliseconds and formatted as a date-time. An empty
